The "last 4 digits" shown for a card can come out wrong when the stored card number is not plain digits. If the number carries grouping spaces, dashes or trailing whitespace, for example "6222-0200-1234-56" or "6222020012345678 ", the suffix picks up those separators and the list shows "4-56" or "678 " after 尾号. A value that is only blanks is shown as blanks instead of nothing. The suffix should count only the card's own characters and ignore spaces and dashes. The stored card number itself must stay exactly as received.

Today getBankCardNoLast4 works on BankCardNo as it is. It returns "" for null or the empty string. It returns the whole value when it is shorter than four characters. Otherwise it returns the last four characters through substring(length - 4). Every character counts toward those four, including spaces, dashes and trailing whitespace. The repayment list builds its label as "尾号" plus this suffix, so any separator that lands in the tail ends up on screen.

A few values show the problem. "6222-0200-1234-56" is 17 characters, so the method returns substring(13), which is "4-56". A number that arrives with a trailing space, "6222020012345678 ", returns "678 ". A value of three blanks is shorter than four, so it comes back as "   " and not as the empty string that null or "" produce. "12 3" is exactly four characters, so it comes back whole, with its space. None of these is a sensible card suffix.

The fix belongs in the derived getter, not in the setter. BankCardNo is filled from whatever the server sends and may be sent back. Normalising it in setBankCardNo would change the stored value that getBankCardNo returns, and other code may depend on that. The suffix is already computed on each call and never stored, so the natural place is to compact the number there before taking the tail. I also considered trim(), but it only handles the ends of the value. A dash or space between groups near the end would still leak into the last four, as "4-56" shows.

I want a small private static helper that builds a copy of the number without whitespace and without '-'. It returns "" for null, which lets the getter drop its separate null-or-empty branch. The getter then applies the same two rules as before to the compacted string: shorter than four returns it whole, otherwise it returns the last four. I keep every other character, including letters and '*'. Masked numbers such as "6222********5678" should still work, and I do not want to guess which characters a server might use besides grouping separators. For blanks I check both Character.isWhitespace and Character.isSpaceChar, so a no-break space is caught too, along with the usual space, tab and the ideographic space.

With the new getter, "6222-0200-1234-56" compacts to "62220200123456" and yields "3456". "6222020012345678 " yields "5678". Three blanks compact to "", which is shorter than four and is returned as "", matching null. "12 3" compacts to "123" and is returned whole. Plain values behave as before: "12345678" still gives "5678", "123" gives "123", and an exact four-digit value comes back whole. The existing remark that substring then starts at 0 still holds, because it now applies to the compacted length.

The comments have to follow. The class header says the getter derives a suffix from BankCardNo. It should now say that spaces and dashes are ignored while the field is left untouched. The getter's own comment needs the same rule and the examples above. I also add a short note on the BankCardNo field saying that it is kept exactly as received and may contain separators. That way nobody moves the cleanup into the setter later.

Callers see no change in types or names. getBankCardNoLast4 still returns a non-null String, and getBankCardNo still returns the raw value. The only visible difference is the text after 尾号 when the stored number contains separators or is all blanks. Nothing about serialisation changes, because no field or setter is touched.

A test should pin down several cases. Null and "" give "". An all-blank value gives "". "12 3" gives "123". A dashed number gives its last four digits. A number with a trailing space gives its last four digits. A masked number keeps its trailing digits. "12345678" still gives "5678". The test should also assert that getBankCardNo still returns the original string with its separators after the suffix is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment setup record: card and bank details, two day values, an amount, a state, and
  * open and disabled flags. Every member is a direct field accessor except getBankCardNoLast4,
- * which derives a short card suffix from BankCardNo on each call without storing it.
+ * which derives a short card suffix from BankCardNo on each call without storing it. The suffix
+ * ignores spaces and dashes in the number; BankCardNo itself is never rewritten.
  */
 package com.raltavik.hymi.model;
 
@@ -16,6 +17,10 @@
 
     private String Phone;
 
+    /**
+     * Kept exactly as received, so it may contain grouping spaces, dashes or surrounding blanks.
+     * Only getBankCardNoLast4 looks past those separators.
+     */
     private String BankCardNo;
 
     private String BankName;
@@ -70,19 +75,18 @@
     }
 
     /**
-     * Returns "" for a null or empty number and the whole value when it is shorter than four
+     * Works on the number with all whitespace and dashes dropped. Returns "" when nothing is left
+     * (null, empty or only separators) and the whole compacted value when it is shorter than four
      * characters. Otherwise it returns the last four characters: "12345678" gives "5678", "123"
-     * gives "123", and a four-character value comes back whole because substring then starts at 0.
+     * gives "123", "6222-0200-1234-56" gives "3456", "12 3" gives "123", and a four-character
+     * value comes back whole because substring then starts at 0.
      */
     public String getBankCardNoLast4() {
-        if (null == BankCardNo || "".equals(BankCardNo)) {
-            return "";
+        String compact = compactCardNo(BankCardNo);
+        if (compact.length() < 4) {
+            return compact;
         } else {
-            if (BankCardNo.length() < 4) {
-                return BankCardNo;
-            } else {
-                return BankCardNo.substring(BankCardNo.length() - 4);
-            }
+            return compact.substring(compact.length() - 4);
         }
     }
 
@@ -145,4 +149,22 @@
     public void setDisabled(boolean disabled) {
         Disabled = disabled;
     }
+
+    /**
+     * Copies the card number without whitespace, space characters and dashes; null gives "".
+     */
+    private static String compactCardNo(String cardNo) {
+        if (null == cardNo) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || '-' == c) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
